When a task has more than two tags or projects, the list row shows the first two names and then a "..." entry. To produce that entry, the row overwrites the name of the third Tag or Project in the loaded result with "...". That is more than a drawing change: anything else holding the same objects now sees "..." as a real tag or project name. The row should look exactly as it does today, with two names and a trailing "...", while the loaded tags and projects keep their real names.

The post-execute step of this task draws a task's tags and projects into two row layouts, capped at two names plus a "..." marker. Each of the two loops counts entries as it goes. When `count` reaches 2, the code assigns `"..."` to `tag.name` or `pro.name`, inflates a view, sets its text from that same field, and breaks. The existing comment even says so: "The rename changes the Tag object itself."

That is the weakness. The header comment says the class changes "only how the result is drawn", but the loops change the model. `result.tags` and `result.projects` hold the Tag and Project objects the background load produced. Those objects are probably not private to this one row. The context may be kept by the parent task or handed to other screens, and a task opened from the list probably shows its tags from the same data. Once the row has been drawn, the third tag's real name is gone. If the same objects are drawn again, the third entry is already "..." before the loop reaches it, so the real name cannot come back.

Take tags A, B, C, D. Today the row shows "A", "B", "..." and stops. The third Tag's name field is now "..." instead of "C", and anything reading that Tag afterwards gets "...". With the fix, the row shows the same "A", "B", "..." in the same order, and the third Tag still reads "C". With two tags, A and B, nothing changes: `count` reaches 2 only after B is drawn, when no tags are left, and no rename happens, either now or after the fix.

The fix is to choose the text for each view without writing it back. In each loop I compute a local `label` that is `"..."` when `count == 2` and the entity's own name otherwise, then call `setText(label)`. The counting, the `count < 2` increment-or-break logic, the layouts, the inflated item layouts and the order of addition all stay the same. The only thing that moves is where the "..." string lives: in a local instead of in the model field.

I considered copying the Tag or Project before renaming it. The code offers no copy method on those classes, and copying an object just to draw one string is heavier than choosing the string directly. Another option is to slice the lists to two entries and append a separate "..." view after the loop. That would change when the marker appears: today it takes the place of the third item whenever a third item exists. The user would then see a visible difference, so I keep the existing rule.

The comments need updating too. The in-loop comment describing A, B, C, D currently says C is "renamed" and that "the rename changes the Tag object itself". After the fix, C's slot is shown as "..." and the Tag keeps its name, so the comment must say that. I also extend the header so it states outright that the Tag and Project objects are left as loaded. The project loop gets a matching short comment. The "Reset so projects get their own two-entry limit" comment remains true and stays.

Edge cases. With exactly three tags, the third slot still shows "..." rather than the third name, as before. That is the current rule, and this fix does not touch it. A tag or project whose name is null still passes null to `setText`, as it does now. The `mTask.equals(mProjectsLayout.getTag())` guard and the null-result check are unchanged, so a row that has moved on to another task still draws nothing. `label` is declared `final` inside the loop body to match the surrounding `final TextView` style.

A test should build a TaskContext with four tags and four projects, run the post-execute step against layouts tagged with the task, and check three things: each layout holds three child views reading name one, name two and "...", the third Tag and Project still carry their original names, and running the step twice on the same result shows the same three labels both times.

@@ -2,7 +2,8 @@
  * Shows a task's tags, projects and assignee photo in a list row once the background load
  * finishes, changing only how the result is drawn. The result is applied only while the row's
  * projects layout is still tagged with the same task. Each list is cut to two names plus a
- * trailing "..." entry.
+ * trailing "..." entry. The Tag and Project objects in the result are left exactly as loaded;
+ * the "..." marker exists only as text on the row.
  */
 package org.alvezo.asana;
 
@@ -34,14 +35,12 @@
             int count = 0;
             if (!result.tags.isEmpty()) {
                 for (Tag tag : result.tags) {
-                    // With tags A, B, C, D, count is 0 for A and 1 for B. C is then renamed "..."
-                    // and shown at count 2, and the loop breaks, so D is never drawn. The rename
-                    // changes the Tag object itself.
-                    if (count == 2) {
-                        tag.name = "...";
-                    }
+                    // With tags A, B, C, D, count is 0 for A and 1 for B. C's slot is then shown
+                    // as "..." at count 2, and the loop breaks, so D is never drawn. Only the
+                    // label on screen is replaced; the Tag keeps its own name.
+                    final String label = count == 2 ? "..." : tag.name;
                     final TextView tagView = (TextView) inflater.inflate(R.layout.tag_item_in_list, mTagsLayout, false);
-                    tagView.setText(tag.name);
+                    tagView.setText(label);
                     mTagsLayout.addView(tagView);
                     if (count < 2) {
                         count++;
@@ -54,11 +53,10 @@
             count = 0;
             if (!result.projects.isEmpty()) {
                 for (Project pro : result.projects) {
-                    if (count == 2) {
-                        pro.name = "...";
-                    }
+                    // The third slot reads "..." on screen; the Project keeps its own name.
+                    final String label = count == 2 ? "..." : pro.name;
                     final TextView proView = (TextView) inflater.inflate(R.layout.project_item_in_list, mProjectsLayout, false);
-                    proView.setText(pro.name);
+                    proView.setText(label);
                     mProjectsLayout.addView(proView);
                     if (count < 2) {
                         count++;
